When rotating an ad image fails, a subclass only learns Volley's message text, which often says nothing useful. It cannot tell a timeout from a server refusal, never sees the HTTP status or the error body the server sent, and is not told which image and direction failed, so the screen cannot explain the problem or offer a retry of that rotation. The service should hand subclasses these failure details on the UI thread. Existing subclasses that override nothing new must still receive exactly the message they get today.

Today the rotation service reports failure in two places, and both reduce it to one string. In the Volley error listener, `onErrorResponse` decodes `error.networkResponse.data` into `errorMessage`, but that text only goes into the Crashlytics report. The runnable posted to the UI thread then calls `onRotateServiceError(error.getMessage())`, and its own comment says the subclass receives Volley's message, not the response body. The second place is the catch block in the response listener, which hands over `e.getMessage()` when posting the success runnable throws.

The status code is never read at all. Volley keeps it on `error.networkResponse.statusCode` whenever the server answered. When the server answers an error status, the resulting `VolleyError` is built from the response rather than from a message. Its `getMessage()` is therefore probably null. A subclass then gets a null string and nothing else. It cannot tell "the server rejected this rotation" from "no connection" from "timed out after the 20000 ms socket timeout". The retry policy sends the PUT at most once, so that last case is not rare.

A subclass also has no direct way to know which image and which direction failed. The one caller I know of, an images activity, wraps each call in its own anonymous subclass and captures a data position. That works, but the service already holds the `image` and `rotation` it was given as final parameters. Handing them back makes an offer to retry a plain matter of calling `getRotate` again with the same values.

I want one richer failure callback that carries everything the service knows. It cannot replace the abstract `onRotateServiceError(String)`, because existing subclasses implement it and must keep compiling and keep getting the same text. Adding parameters to it, or a second abstract method, would break every subclass. So the new callback, `onRotateServiceFailure`, is a concrete method whose default body forwards `failure.getMessage()` to `onRotateServiceError`. A subclass that overrides nothing sees the same string at the same moment on the same thread, and one that cares overrides the new method.

I bundle the details into a small nested value class, `RotateFailure`, rather than giving the callback five positional parameters. It holds the image, the rotation, the status code, the body and the message, with getters and a `hasStatusCode()` convenience. A value object lets me add a detail later without breaking subclasses that override the callback, and it keeps the call sites short. Its constructor is package-private because only the service should create one. The class is `public static final` so subclasses in the UI package can read it.

For "no HTTP answer" I use a named constant, `NO_STATUS_CODE`, set to -1, instead of a bare 0 or a boxed null. Volley's `statusCode` is a primitive int. A negative value can never be a real HTTP status, so -1 cannot clash with a real response. `hasStatusCode()` compares against it, so subclasses do not have to hard-code the sentinel.

In `onErrorResponse` the status code is read in its own guard, `error != null && error.networkResponse != null`. It is kept apart from the body guard, which also needs `data != null`, so that a response with a status and no body still reports its status. The body stays the same `errorMessage` string already decoded for Crashlytics. It is decoded with the platform default charset, as the existing comment says, and I extend that comment to say the subclass gets it too. I am deliberately not changing how the body is decoded. Choosing a charset from headers would change what Crashlytics records, and that is not part of this task. When there is no body, the value stays the empty string that `errorMessage` starts with, and I document that on `getBody()`.

Because `statusCode` and `errorMessage` are reassigned, the anonymous runnable cannot capture them directly. So I copy them into final locals, `failureStatusCode` and `failureBody`, right before the Crashlytics block. The `RotateFailure` itself is built inside the runnable. That keeps `error.getMessage()` evaluated exactly where it is evaluated today. Building it earlier would have tempted me to add a null check on `error`, which would quietly change behaviour in a case this task does not touch.

The order inside that runnable stays as it is. The failure callback, which by default is the error callback, runs first, and the "Rotate error" body is printed afterwards. I adjust the comment above the runnable so it names the failure callback. The comment inside, about Volley's message, is rewritten to say that the default implementation forwards that message and not the body.

The catch path in the response listener gets the same treatment. It now calls `onRotateServiceFailure` with `NO_STATUS_CODE`, an empty body and `e.getMessage()`, so a subclass sees one consistent shape for every failure. Under the default implementation that is again exactly `onRotateServiceError(e.getMessage())`, as today. The Crashlytics logging before it is untouched.

Take a PUT for image `a.jpg` that the server answers with 404 and a small JSON error body. Today the Crashlytics report gets the body as user info, and the subclass gets `error.getMessage()`, probably null, and nothing more. With the new code Crashlytics gets the same report. `onRotateServiceFailure` receives a `RotateFailure` whose `getStatusCode()` is 404, `hasStatusCode()` is true, `getBody()` is the decoded JSON text, and `getImage()` and `getRotation()` are the `a.jpg` image and, say, `Rotation.LEFT`. A subclass that does not override the hook still gets the same null through `onRotateServiceError`.

Take instead a request that times out. Volley raises an error without a network response, so today the subclass receives the timeout's message. With the new code the failure carries status -1, so `hasStatusCode()` is false, along with an empty body and that same message. That is exactly what a UI needs to say "check your connection" instead of "the server refused".

Nothing about the request changes: not the URL, the `direction=` body, the headers, the retry policy nor the queue. The null-image early return still sends nothing and calls no callback, which is why `getImage()` can promise a non-null image. The header comment of the class is updated, because "reported through the error callback" is no longer the whole story. It now says failures go through the failure callback, which by default forwards the message to the error callback, and that all callbacks run on the UI thread.

A test should pin down a few things. A subclass overriding only the two abstract methods receives the identical string for a server error, a timeout and a posting failure. An overriding subclass sees the server's status code and body for a 4xx or 5xx answer. A response with a status but no data yields that status and an empty body. A timeout yields `NO_STATUS_CODE` with `hasStatusCode()` false, and the image and rotation in every failure are the ones passed to `getRotate`.

@@ -2,8 +2,9 @@
  * Asks the server to rotate one image of a classified ad left or right and reports the raw outcome
  * to a subclass. getRotate builds an authenticated PUT whose body names the direction, queues it
  * and returns. The response is not parsed; the raw string goes to the response callback. Network
- * failures are logged to Crashlytics and then reported through the error callback, both callbacks
- * running on the activity's UI thread.
+ * failures are logged to Crashlytics and then reported through the failure callback, which carries
+ * the HTTP status code and error body when the server sent them and by default forwards only the
+ * message to the error callback; all callbacks run on the activity's UI thread.
  */
 package com.taltenor.android.pa.rest.services;
 
@@ -34,6 +35,11 @@
      * value.
      */
     private static final int MY_SOCKET_TIMEOUT_MS = 20000;
+    /**
+     * Status code carried by a RotateFailure when no HTTP answer arrived, for example on a
+     * timeout, a lost connection or a failure to post the result to the UI thread.
+     */
+    public static final int NO_STATUS_CODE = -1;
 
     /**
      * Each constant carries the lowercase word sent to the server in the request body.
@@ -50,6 +56,71 @@
 
         Rotation(String name) {
             this.name = name;
+        }
+    }
+
+    /**
+     * What is known about one failed rotation. Instances are built by this service and handed
+     * to onRotateServiceFailure on the activity's UI thread.
+     */
+    public static final class RotateFailure {
+        private final AdImage image;
+        private final Rotation rotation;
+        private final int statusCode;
+        private final String body;
+        private final String message;
+
+        RotateFailure(AdImage image, Rotation rotation, int statusCode, String body, String message) {
+            this.image = image;
+            this.rotation = rotation;
+            this.statusCode = statusCode;
+            this.body = body;
+            this.message = message;
+        }
+
+        /**
+         * The image the rotation was requested for; never null, because a null image sends no
+         * request.
+         */
+        public AdImage getImage() {
+            return image;
+        }
+
+        /**
+         * The direction that was requested.
+         */
+        public Rotation getRotation() {
+            return rotation;
+        }
+
+        /**
+         * The HTTP status code of the server's answer, or NO_STATUS_CODE when no answer arrived.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * True when the server answered, so getStatusCode holds a real HTTP status.
+         */
+        public boolean hasStatusCode() {
+            return statusCode != NO_STATUS_CODE;
+        }
+
+        /**
+         * The server's error body decoded with the platform default charset, or an empty string
+         * when there was none.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * Volley's message, or the message of the exception that stopped the response from being
+         * delivered; may be null.
+         */
+        public String getMessage() {
+            return message;
         }
     }
 
@@ -105,7 +176,9 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    onRotateServiceError(e.getMessage());
+                                    // No HTTP answer is involved here, so there is no status
+                                    // code or body.
+                                    onRotateServiceFailure(new RotateFailure(image, rotation, NO_STATUS_CODE, "", e.getMessage()));
                                 }
                             });
                         }
@@ -114,12 +187,22 @@
             @Override
             public void onErrorResponse(final VolleyError error) {
                 String errorMessage = "";
+                int statusCode = NO_STATUS_CODE;
+
+                if (error != null && error.networkResponse != null) {
+                    // The server answered, so its status code is known even without a body.
+                    statusCode = error.networkResponse.statusCode;
+                }
 
                 if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
                     // Decodes the error body with the platform default charset for the Crashlytics
-                    // report.
+                    // report and for the failure details handed to the subclass.
                     errorMessage = new String(error.networkResponse.data);
                 }
+
+                // Copies the runnable below can capture.
+                final int failureStatusCode = statusCode;
+                final String failureBody = errorMessage;
 
                 // Log to Crashlytics
                 PaCrashlyticsException paCrashlyticsException =
@@ -136,13 +219,14 @@
                 // ...they're attached to this report
                 FirebaseCrashlytics.getInstance().recordException(paCrashlyticsException);
 
-                // The error callback runs first; the body is printed afterwards in the same
+                // The failure callback runs first; the body is printed afterwards in the same
                 // runnable.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Receives Volley's message, not the response body.
-                        onRotateServiceError(error.getMessage());
+                        // The default implementation forwards Volley's message, not the response
+                        // body, to onRotateServiceError.
+                        onRotateServiceFailure(new RotateFailure(image, rotation, failureStatusCode, failureBody, error.getMessage()));
 
                         if (error.networkResponse != null && error.networkResponse.data != null) {
                             String str = new String(error.networkResponse.data);
@@ -186,4 +270,14 @@
     public abstract void onRotateServiceResponse(String response);
 
     public abstract void onRotateServiceError(String error);
+
+    /**
+     * Called on the activity's UI thread for every failed rotation, with the status code and
+     * error body the server sent, if any. The default implementation passes only the message
+     * on to onRotateServiceError, so subclasses that override nothing see what they saw before;
+     * override this to react to the status code or to retry the same image and direction.
+     */
+    public void onRotateServiceFailure(RotateFailure failure) {
+        onRotateServiceError(failure.getMessage());
+    }
 }
